In `bind`, three LinearLayout children are looked up one after another, and so are two RecyclerView children. Each lookup repeats the same steps around a shared, reassigned `id`. If one reassignment is forgotten or misplaced while the layout is being changed, the next field silently receives the previous view, because both have the same class and the cast passes.

Make those two runs shorter and tie each field directly to its own ID. A missing child must still raise the same NullPointerException with the same message, children must still be checked in the same order, and callers should need no changes.

The lookups in `bind` work through one mutable local. Each step sets `id`, fetches the view with `ViewBindings.findChildViewById`, casts it, and breaks out of the `missingId` block when the result is null. The code after the block then reads `id` to build the exception text. This is correct today, but the field and its ID are joined only by the order of two separate statements.

That matters most where neighbouring fields share a class. `priceRangeLayout`, `scoreRangeLayout` and `sortLayout` are all LinearLayout, and `extraFilterList` and `scoreRangeFilterList` are both RecyclerView. If someone drops the line that sets `id` to `R.id.layout_category_score_range`, `scoreRangeLayout` quietly becomes the price range view. It is not null and its cast passes, so nothing fails until the wrong part of the screen reacts. After these runs the class changes, to a RelativeLayout for `layout_sort` and a MaterialCardView for `rv_filter`, so a stale `id` there would normally fail with a ClassCastException.

I want each of these five fields to name its ID in the same expression that fetches it. A small generic method, `findRequired`, takes the root and the ID, returns the child, and throws when it is absent. The five lookups become plain assignments with no shared state between them. Its comment records why it is used for neighbours of one class, so the difference from the other lookups in the block reads as deliberate.

I considered moving every lookup in the block over. That would be more uniform, but it rewrites much more of `bind` for fields where a stale `id` is already caught by the cast. Converting the rest later is simple if somebody wants it. I also considered keeping the labelled form and only dropping the casts, but that leaves the shared `id` in place, and the shared `id` is the actual weakness.

The exception has to stay in one place. If `findRequired` built its own text, the wording after the block and the wording in the helper could drift apart. So `missingView` creates the NullPointerException from the root and an ID, and both paths throw what it returns. The comment about the `package:type/entry` form moves there with the `getResourceName` call. The comment above the block also needs to change, since breaking out is no longer the only way a missing child ends the method.

Take a tree that has `layout_category_price_range` but lacks `layout_category_score_range`. At present the second lookup gives null, the block is left with `id` at the score range ID, and the exception reads "Missing required view with ID: " followed by the resource name ending in `id/layout_category_score_range`. With `findRequired`, the same ID goes to `missingView` and the text is identical. If `layout_category_sort` is missing as well, the score range is still the one reported, because the assignments run in the same order. For a tree without `layout_sort`, nothing in that step changes: `id` is set just before the lookup and the break leads to the same message.

A child of the wrong class should behave as it does now. `findRequired` is generic over View and does no class check of its own, so a RecyclerView found under `layout_category_sort` fails with a ClassCastException when it is assigned to the LinearLayout local in `bind`. The one visible difference is in stack traces: a missing view now shows `missingView` as the top frame, sometimes with `findRequired` beneath it. The exception type and message are unaffected.

A test should bind a complete tree and check that the three LinearLayout fields and the two RecyclerView fields each hold the view with their own ID, since a swap there is what no cast would catch. It should also remove each of those five children in turn and check the exception message, plus one case with two missing children to pin the order, and one child such as `layout_sort` that still goes through the break.

@@ -114,9 +114,9 @@
   public static ActivityCategoryFilterBinding bind(View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
-    // A null lookup breaks out of this block with id left at the ID that failed, so only a tree
-    // holding all twelve children reaches the return. Example: if layout_sort is absent, the first
-    // five lookups succeed and the exception names layout_sort.
+    // A null lookup breaks out of this block with id left at the ID that failed, or findRequired
+    // throws by itself, so only a tree holding all twelve children reaches the return. Example: if
+    // layout_sort is absent, the first five lookups succeed and the exception names layout_sort.
     missingId: {
       id = R.id.appBarlayout;
       AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
@@ -130,23 +130,9 @@
         break missingId;
       }
 
-      id = R.id.layout_category_price_range;
-      LinearLayout priceRangeLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (priceRangeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_category_score_range;
-      LinearLayout scoreRangeLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (scoreRangeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_category_sort;
-      LinearLayout sortLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (sortLayout == null) {
-        break missingId;
-      }
+      LinearLayout priceRangeLayout = findRequired(rootView, R.id.layout_category_price_range);
+      LinearLayout scoreRangeLayout = findRequired(rootView, R.id.layout_category_score_range);
+      LinearLayout sortLayout = findRequired(rootView, R.id.layout_category_sort);
 
       id = R.id.layout_sort;
       RelativeLayout sortContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
@@ -154,17 +140,9 @@
         break missingId;
       }
 
-      id = R.id.rcv_category_extra_filter;
-      RecyclerView extraFilterList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (extraFilterList == null) {
-        break missingId;
-      }
-
-      id = R.id.rcv_category_score_range_filter;
-      RecyclerView scoreRangeFilterList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (scoreRangeFilterList == null) {
-        break missingId;
-      }
+      RecyclerView extraFilterList = findRequired(rootView, R.id.rcv_category_extra_filter);
+      RecyclerView scoreRangeFilterList =
+          findRequired(rootView, R.id.rcv_category_score_range_filter);
 
       id = R.id.rv_filter;
       MaterialCardView filterCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
@@ -196,9 +174,25 @@
           priceRangeLayout, scoreRangeLayout, sortLayout, sortContainer, extraFilterList,
           scoreRangeFilterList, filterCard, priceRangeBar, sortSpinner, toolbar);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Used for neighbouring fields of one class, where a stale id would bind the previous view
+   * without a ClassCastException.
+   */
+  private static <T extends View> T findRequired(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw missingView(rootView, id);
+    }
+    return child;
+  }
+
+  private static NullPointerException missingView(View rootView, int id) {
     // getResourceName yields the package:type/entry form, so a missing spinner_sort is reported by
     // that entry name rather than its int value.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
